A request that has a proxy set sends everything through it. setProxy overwrites the host and port, so the request no longer knows its own direct address, and internal hosts the proxy cannot reach have no way round it. Callers need a setNoProxyHosts method taking the format of Java's http.nonProxyHosts: names separated by "|", with "*" allowed at either end. Matching requests connect directly and report no proxy and no proxy authentication, whatever order the setters run in. Without such a list, results stay as today, except that a proxy string with a bad port no longer alters the host before throwing.

The proxy support in this class works by replacement. Both forms of setProxy write the proxy's host and port into mHost and mPort and set mUseProxy to true. Those two fields are also what getHost and getPort return, so once a proxy is set, the address the request had before is gone. The only trace of the real target is the URL string.

That is fine as long as every request should use the proxy. It fails in the common setup where a proxy serves outside hosts while internal ones must be reached directly. Today the caller has to decide that itself before calling setProxy, and each caller that configures a proxy has to repeat the host matching. The request knows both the URL and the proxy, so it is the natural place for the decision.

For the format I follow the platform. Java's own http.nonProxyHosts property uses names separated by a vertical bar, with an asterisk at the start or end as a wildcard. If setNoProxyHosts takes the same string, an administrator's existing value can be passed straight in, and nobody has to learn a second syntax. A single asterisk then matches every host, which also gives a way to switch the proxy off without discarding it.

The first design that suggests itself is to decide inside setProxy: compare the URL's host with the list and skip the overwrite on a match. I reject it because it makes the result depend on call order. A list set after the proxy would do nothing, and so would a URL changed later through setUrl. Instead I leave mHost and mPort as the proxied address and choose when the getters are called. isProxyBypassed looks at the current URL, the current list and mUseProxy each time, so no stored decision can go stale.

For that to work, the direct address must survive. A small private method, connectThrough, copies mHost and mPort into mDirectHost and mDirectPort before the proxy values go in, but only if no proxy is active yet. Calling setProxy twice therefore keeps the genuine direct address and does not mistake the first proxy for the target. Copying the fields, and not just reading the URL again, matters because a caller may have used setHost or setPort beforehand; a bypassed request should connect exactly where it would have gone had setProxy never been called.

A request can probably also start out proxied without passing through setProxy, in which case nothing has been copied. Null and -1 mark that state, and the direct address then comes from the URL through HTTPUtil.getHost and HTTPUtil.getPort. If the URL carries no port, the usual default applies: 443 for https and 80 otherwise. That rule sits in init today, so I move it into getDefaultPort and let both places use it, which keeps them from drifting apart.

Take a request whose URL has the host build.local and port 8081, and the proxy string "gate:3128". Under the present lines getHost returns "gate", getPort returns 3128 and useProxy returns true, and nothing the caller sets can exempt that host. With the new lines and the list "localhost|*.local", the pattern's text is ".local", the host ends with it, and the getters return "build.local", 8081 and false. With no list, or with the list "localhost" alone, they still return "gate", 3128 and true.

The setters need care too. Today setHost after setProxy replaces the address the socket will use, and getHost reports it. I keep that whenever the proxy applies. When the request is bypassed, setHost and setPort write the direct address instead, so a getter always returns what the matching setter has just stored. Otherwise setHost on an exempt request would seem to be ignored.

Authentication follows from the same choice. HTTPClient reads getProxyAuthMethod from the request, and it passes getHost to openConnection. If a bypassed request still reported basic proxy authentication, the client would probably add a proxy header to a message that goes straight to the target. So getProxyAuthMethod returns HTTP_AUTH_NONE while the proxy is bypassed. The stored method is untouched and comes back if the list is cleared. I leave the proxy username and password getters alone, since they only report what was configured.

The string form of setProxy hides a trap for the saved address. It assigns mHost from the first part before it parses the port. Given "gate:x" on the same request, it leaves mHost as "gate" and mPort as 8081, and then throws NumberFormatException with mUseProxy still false. A caller that catches this and sets a valid proxy would then have "gate" saved as its direct host. Parsing the port before anything is stored removes that problem. The exception stays the same; only the half-changed host afterwards goes away, and I state that in the method's comment.

Matching runs against the host in the URL, not against whatever setHost may have supplied, because the URL names the server the request is meant for. It also keeps the answer stable: if it depended on the direct host, calling setHost on an exempt request could flip it back to the proxy. Host names ignore case, so both sides are lowered with Locale.ROOT, which avoids surprises under locales with their own casing rules. Blanks around names are trimmed and empty entries skipped, so a trailing bar does no harm. Whether HTTPUtil.getHost keeps the brackets on an IPv6 literal still has to be checked; if it does, the list entry needs them too.

One consequence of setUrl is worth stating. A URL changed after setProxy does affect whether the request is exempt, but the saved direct host and port do not move with it. That matches the present rule, where setUrl changes only mUrl and leaves the connection address alone, so I keep it and do not give setUrl a new duty.

For existing callers, isProxyBypassed returns false as soon as it finds the list empty, before it even looks at the URL. In that case getHost, getPort, setHost, setPort, getProxyAuthMethod and useProxy do exactly what they do now. AS2Request inherits the feature without any change, since the fields involved are private and only the accessors matter.

A test should pin the order independence first: list then proxy, and proxy then list, with the same three getter results. After that come a non-matching host, an asterisk at the start, at the end and alone, mixed case, and null clearing the list so that the proxy returns. It should also cover a second setProxy call, a setHost made before the proxy, proxy authentication reading as HTTP_AUTH_NONE on a match, and a bad port leaving getHost unchanged after the exception.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.xdo.common.MetaInfo;
 import oracle.xdo.delivery.DeliveryException;
@@ -31,10 +34,17 @@
 
   /**
    * mHost and mPort hold the host the socket connects to; after setProxy they point to the proxy,
-   * not the URL's host.
+   * not the URL's host. They are not used while mNoProxyHosts exempts the URL's host.
    */
   private String mHost;                     /*- Host name -*/
   private int mPort;                        /*- Port number -*/
+  /**
+   * The address used when the proxy is bypassed: what mHost and mPort held before the proxy
+   * replaced them. Null and -1 mean that it is taken from the URL.
+   */
+  private String mDirectHost;               /*- Host name without the proxy -*/
+  private int mDirectPort = -1;             /*- Port number without the proxy -*/
+  private List<String> mNoProxyHosts = new ArrayList<String>(); /*- Lower case patterns of hosts to reach without the proxy -*/
   private String mUrl;                      /*- URL -*/
   private Socket mConn;                     /*- Socket connection -*/
   private InputStream mConnIn;              /*- Socket input stream -*/
@@ -86,7 +96,7 @@
     mRequestProperties = new Hashtable();
     mRequestProperties.put("User-Agent", MetaInfo.getProduct());
     if (mPort == -1) {
-      mPort = (mUrl.toLowerCase().startsWith("https"))? 443 : 80;
+      mPort = getDefaultPort();
     }
     // An https URL always turns SSL on; a later setUseSSL call can still change it.
     if (mUrl.toLowerCase().startsWith("https")) {
@@ -113,48 +123,119 @@
    * @param pProxyPort HTTP port of the proxy server
    */
   public void setProxy(String pProxyHost, int pProxyPort){
-    mHost = pProxyHost;
-    mPort = pProxyPort;
-    mUseProxy = true;
+    connectThrough(pProxyHost, pProxyPort);
   }
 
   /**
    * Takes "host" or "host:port"; a missing port means 80. Null or empty input leaves the request
-   * unchanged, and a non-numeric port throws NumberFormatException.
+   * unchanged. A non-numeric port throws NumberFormatException and leaves it unchanged too.
    */
   public void setProxy(String proxy) {
     if(proxy==null || proxy.length()==0) return;
     String[] res = proxy.split(":");
     if (res.length > 0) {
-      mHost = res[0];
-      if (res.length>1) {
-        mPort = Integer.parseInt(res[1]);
-      }else{
-        mPort = 80;
-      }
-      mUseProxy = true;
+      connectThrough(res[0], (res.length>1)? Integer.parseInt(res[1]) : 80);
     }
     
   }
   /**
    * @return String host name
    */
-  public String getHost(){ return mHost; }
+  public String getHost(){ return isProxyBypassed()? getDirectHost() : mHost; }
 
   /**
    * @param pHost host name
    */
-  public void setHost(String pHost){ mHost = pHost; }
+  public void setHost(String pHost){
+    if (isProxyBypassed()) {
+      mDirectHost = pHost;
+    } else {
+      mHost = pHost;
+    }
+  }
 
   /**
    * @return int port number
    */
-  public int getPort(){ return mPort; }
+  public int getPort(){ return isProxyBypassed()? getDirectPort() : mPort; }
 
   /**
    * @param pPort port number
    */
-  public void setPort(int pPort){ mPort = pPort; }
+  public void setPort(int pPort){
+    if (isProxyBypassed()) {
+      mDirectPort = pPort;
+    } else {
+      mPort = pPort;
+    }
+  }
+
+  /**
+   * Set the hosts to connect to directly even if a proxy is set. Can be called before or after
+   * setProxy; the list is compared with the host of the URL, ignoring case.
+   * @param pNoProxyHosts host names separated by "|", each with an optional "*" at the start
+   * or the end (e.g., "localhost|*.local"), as in the http.nonProxyHosts system property.
+   * Null or empty clears the list.
+   */
+  public void setNoProxyHosts(String pNoProxyHosts) {
+    mNoProxyHosts.clear();
+    if (pNoProxyHosts == null) return;
+    String[] patterns = pNoProxyHosts.split("\\|");
+    for (int i = 0; i < patterns.length; i++) {
+      String pattern = patterns[i].trim().toLowerCase(Locale.ROOT);
+      if (pattern.length() > 0) mNoProxyHosts.add(pattern);
+    }
+  }
+
+  /*
+   * Point the connection to the proxy, keeping the direct address the first time
+   */
+  private void connectThrough(String pProxyHost, int pProxyPort) {
+    if (!mUseProxy) {
+      mDirectHost = mHost;
+      mDirectPort = mPort;
+    }
+    mHost = pProxyHost;
+    mPort = pProxyPort;
+    mUseProxy = true;
+  }
+
+  /*
+   * True if a proxy is set but the host of the URL is in the no-proxy list
+   */
+  private boolean isProxyBypassed() {
+    if (!mUseProxy || mNoProxyHosts.isEmpty()) return false;
+    String host = HTTPUtil.getHost(mUrl);
+    if (host == null) return false;
+    host = host.toLowerCase(Locale.ROOT);
+    for (String pattern : mNoProxyHosts) {
+      if (matchesHost(pattern, host)) return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesHost(String pPattern, String pHost) {
+    boolean openStart = pPattern.startsWith("*");
+    boolean openEnd = pPattern.length() > 1 && pPattern.endsWith("*");
+    String text = pPattern.substring(openStart? 1 : 0, pPattern.length() - (openEnd? 1 : 0));
+    if (openStart && openEnd) return pHost.indexOf(text) >= 0;
+    if (openStart) return pHost.endsWith(text);
+    if (openEnd) return pHost.startsWith(text);
+    return pHost.equals(text);
+  }
+
+  private String getDirectHost() {
+    return (mDirectHost != null)? mDirectHost : HTTPUtil.getHost(mUrl);
+  }
+
+  private int getDirectPort() {
+    int port = (mDirectPort != -1)? mDirectPort : HTTPUtil.getPort(mUrl);
+    return (port != -1)? port : getDefaultPort();
+  }
+
+  private int getDefaultPort() {
+    return (mUrl.toLowerCase().startsWith("https"))? 443 : 80;
+  }
 
   /**
    * @return URL to submit the request to
@@ -245,9 +326,9 @@
   
   /** 
    * get the proxy authentication method
-   * @return int the proxy authentication method
-   */
-  public int getProxyAuthMethod(){ return mProxyAuthMethod; }
+   * @return int the proxy authentication method, HTTP_AUTH_NONE if the proxy is bypassed
+   */
+  public int getProxyAuthMethod(){ return isProxyBypassed()? HTTP_AUTH_NONE : mProxyAuthMethod; }
 
   /**
    * @return Hashtable of HTTP request properties.  Use HTTPConstants.HTTP_HEADER_XXX or custom header string
@@ -432,9 +513,9 @@
   public String getCACertFile(){ return mCACertFile; }
   
   /**
-   * @return use proxy
-   */
-  public boolean useProxy(){ return this.mUseProxy; }
+   * @return true if a proxy is set and the host of the URL is not in the no-proxy list
+   */
+  public boolean useProxy(){ return this.mUseProxy && !isProxyBypassed(); }
 
   /**
    * Set the content type
